The ignore list mixes the built-in entries the app seeds (core system processes, a few vendor launcher and Bluetooth processes, and the app's own package) with names the user adds from the task screens. Nothing can tell the two apart, so the list screen and task screens cannot mark or warn about built-in entries before the user removes one. The built-in names are also written out twice and must be kept in step by hand. We want one way to ask whether a name is a built-in default. Stored data and current results must stay exactly as they are.

Today the defaults exist only as literals in two places. getIgnoreList, on the first run, builds a fresh HashMap from ten literal names plus context.getPackageName(). addDefaultIgnored calls addIgnored with the same ten literals and then the package name. The javadoc on getIgnoreList admits this: the names there must match those in addDefaultIgnored. Nothing outside those two method bodies knows which names are defaults. Once a default is stored it looks the same as "com.example.maps" added by a user, because addIgnored stores every name as both key and value.

What I want is a public query, isDefaultIgnored(Context, String), that answers from the same source the two methods already use. A third copy of the literals would only make the drift risk worse. So the ten fixed names go into one private static final String[] DEFAULT_IGNORED, and both getIgnoreList and addDefaultIgnored loop over it. The package name can't be a compile-time constant, so it stays a separate runtime step in both methods, and the new query checks it too.

I could derive "is default" from the stored prefs instead. That doesn't work: the store holds defaults and user names with identical key and value, and clearIgnored wipes everything anyway. I also considered a separate preferences file or a marker value for defaults. That would change the stored format that existing installs rely on, and ProcessHelper reads the map straight from getIgnoreList, so the values must stay the names. A static list is the only answer that leaves storage alone.

The order of the array matches the existing call order in addDefaultIgnored, and the loop still calls addIgnored once per name. So the "each name with its own commit" comment stays true and the sequence of writes is unchanged. In getIgnoreList the first-run map gets the same ten names from the loop, then the package name exactly as before. The result is the same eleven entries, and HashMap ordering was never fixed anyway. The old javadoc sentence about keeping the names in step becomes false once both methods share the array, so I reword it to say the snapshot is built from the same defaults that addDefaultIgnored writes.

Take com.android.phone as an example. Today there is no way to ask about it at all. Afterwards, isDefaultIgnored(ctx, "com.android.phone") returns true whether or not it is currently stored. After addIgnored(ctx, "com.example.maps"), isDefaultIgnored(ctx, "com.example.maps") returns false: the query is about origin, not presence, and the javadoc says so. Passing the app's own package returns true through the getPackageName check.

For edge cases, I write the package comparison as context.getPackageName().equals(name) and the array comparison as entry.equals(name). That way a null name simply returns false instead of throwing. Case and whitespace are not normalised. That matches addIgnored and removeIgnored, which use the name verbatim as the key. If a user removes a default, it is still reported as a default, which is exactly what a warning in the UI needs.

Callers keep working unchanged. buildTaskList, removeIgnored, addIgnored, clearIgnored and the test helpers that call addDefaultIgnored see identical behaviour. Only the new public method is visible to them. I place the array and the query together between buildTaskList and addDefaultIgnored, next to the code that uses them.

A test should check that every name addDefaultIgnored writes, read back from the prefs, answers true to isDefaultIgnored. It should check that a user-added name like "com.example.maps" answers false, and that null answers false. It should also pin down that on first run getIgnoreList still returns exactly the defaults plus the package name, eleven keys, each mapped to itself.

@@ -21,7 +21,7 @@
 	/**
 	 * Returns the stored map, except when Preferences.isFirstRun is true. In that case the
 	 * defaults are written to the store, and a new map of the same names is returned instead of
-	 * the earlier snapshot. The names listed here must therefore match those in addDefaultIgnored.
+	 * the earlier snapshot, built from the same defaults that addDefaultIgnored writes.
 	 */
 	static Map<String, String> getIgnoreList(Context context)
 	{		
@@ -33,16 +33,9 @@
 			oldList = new HashMap<String, String>();			
 			addDefaultIgnored(context);
 			
-			oldList.put("system", "system");
-			oldList.put("android", "android");
-			oldList.put("android.process.acore", "android.process.acore");
-			oldList.put("com.android.phone", "com.android.phone");
-			oldList.put("com.android.inputmethod.latin", "com.android.inputmethod.latin");
-			oldList.put("com.sec.android.app.twlauncher", "com.sec.android.app.twlauncher");
-			oldList.put("com.sec.android.widgetapp.digitalclock", "com.sec.android.widgetapp.digitalclock");			
-			oldList.put("com.broadcom.bt.app.system", "com.broadcom.bt.app.system");
-			oldList.put("com.samsung.bt.avrcp", "com.samsung.bt.avrcp");
-			oldList.put("com.sec.android.widgetapp.buddiesnow", "com.sec.android.widgetapp.buddiesnow");
+			for (String name : DEFAULT_IGNORED) {
+				oldList.put(name, name);
+			}
 			
 			String ourselves = context.getPackageName();
 			oldList.put(ourselves, ourselves);
@@ -73,23 +66,48 @@
 	}
 
 	/**
+	 * Built-in names ignored by default. The app's own package name is a default as well, but it
+	 * is only known at run time, so it is handled separately.
+	 */
+	private static final String[] DEFAULT_IGNORED = {
+		"system",
+		"android",
+		"android.process.acore",
+		"com.android.phone",
+		"com.android.inputmethod.latin",
+		"com.sec.android.app.twlauncher",
+		"com.sec.android.widgetapp.digitalclock",
+		"com.broadcom.bt.app.system",
+		"com.samsung.bt.avrcp",
+		"com.sec.android.widgetapp.buddiesnow"
+	};
+
+	/**
+	 * Tells whether name is one of the built-in entries that addDefaultIgnored writes, including
+	 * this app's own package name. Says nothing about whether name is stored right now.
+	 */
+	public static boolean isDefaultIgnored(Context context, String name)
+	{
+		if (context.getPackageName().equals(name)) {
+			return true;
+		}
+		for (String entry : DEFAULT_IGNORED) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds each name with its own commit. Because key and value are both the name, adding a name
 	 * that is already present leaves a single entry.
 	 */
 	public static void addDefaultIgnored(Context context)
 	{
-		addIgnored(context, "system");
-		addIgnored(context, "android");
-		
-		addIgnored(context, "android.process.acore");
-		addIgnored(context, "com.android.phone");
-		
-		addIgnored(context, "com.android.inputmethod.latin");
-		addIgnored(context, "com.sec.android.app.twlauncher");
-		addIgnored(context, "com.sec.android.widgetapp.digitalclock");			
-		addIgnored(context, "com.broadcom.bt.app.system");
-		addIgnored(context, "com.samsung.bt.avrcp");
-		addIgnored(context, "com.sec.android.widgetapp.buddiesnow");
+		for (String name : DEFAULT_IGNORED) {
+			addIgnored(context, name);
+		}
 		
 		String ourselves = context.getPackageName();
 		addIgnored(context, ourselves);
